When a medal name is refused, the screen only says that its format is wrong. The user is not told which character is not allowed, that the name is too long, or that the limit is lower once Chinese characters are used, and finds out nothing until pressing save. Please tell the user exactly what is wrong, both on save and on the field while typing. Text an input method is still composing, such as half-typed pinyin, should not draw complaints, nor should a blank field during typing. The names we accept must stay the same.

The check in submit folds three rules into one boolean. A name passes when it has at most 4 characters, consists only of allowed characters, and has at most 3 characters if it contains Chinese. When any of these fails, the else branch shows the same toast, "输入的名称格式不正确". By that point the code no longer knows which rule failed, so it cannot tell the user either.

That is awkward here because the length rule is not one anybody would guess. A limit that drops from 4 to 3 as soon as one Chinese character appears has to be explained. Someone who sees "ab12" accepted and "粉丝团长" refused, both 4 characters long, learns nothing from a message about format. The dialog also warns that the medal cannot be changed after submission, so this is a name people want to settle with care.

The text watcher already sees every change to the field, but it uses that only to show or hide the clear icon. So the earliest feedback comes after a tap on save, although everything needed to judge the name is available while it is being typed.

I want one method that answers the question "what is wrong with this name", returning the message or null. Both submit and the watcher can ask it, so the two can never disagree. The alternative of keeping isOk and adding more branches under the else would repeat the conditions, and a later change to a limit could then easily reach one copy and miss the other.

The set of accepted names must not move. The existing condition is equivalent to: not empty, every character allowed, and a length of at most 3 with Chinese or 4 without. findNameProblem tests exactly those in sequence. The outer length test against 4 becomes redundant, because the limit chosen for either case is never above 4. The two limits become named constants so that the check and the wording draw on the same numbers.

For characters, I keep isValidName as the only authority on what is allowed. It is public and its pattern stays untouched. Since the pattern is one character class repeated, a non-empty string matches exactly when each of its characters matches alone. I can therefore hand it one character at a time and take the first refusal as the culprit, without writing a second character table.

The walk has to go by code point, not by char. An emoji usually takes two chars, and quoting one half of it would put a broken symbol in the message. Whitespace needs its own wording, because a quoted blank is hard to read. I test both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and the second covers the no-break space. The full-width space, which trim leaves in place even at the ends of the name, is caught as well.

Take "粉丝团长" as an example. Today its length of 4 passes the first comparison and isValidName accepts it, but hasChinese is true and 4 is greater than 3, so isOk is false and the generic toast appears. With the new check, no character is refused, the limit becomes 3, and the message is "含中文的名称最多3个字符,当前4个".

A second example is "a b". Its length of 3 is fine, yet isValidName refuses the inner space, and today that gives the same generic toast as the previous case. The new check stops at the space and says "名称不能包含空格,只能使用中文、字母和数字". The name "ab12" yields null and goes on to the confirmation dialog as it does now. When a name is both too long and contains a bad character, the character is reported first, and the length follows once that is mended.

For feedback during typing I use the error mark that EditText already offers through setError. A separate hint line would need a new view in the layout, and a toast on every keystroke would be unbearable. Setting the error from afterTextChanged means it is recomputed for each new text, and passing null removes it, so a mark cannot outlive the text it was about. The clear icon sets the text to an empty string, which runs the watcher and drops the mark too.

The real trap is the input method. Many pinyin keyboards put the unfinished letters into the field as composing text, so somebody heading for "粉丝" may briefly have "fensi" there, which is 5 letters and would be called too long. While the text carries a composing span I therefore show no mark. BaseInputConnection.getComposingSpanStart reports the start of that span, or a negative number when there is none, and it accepts the Editable the watcher receives.

This has a cost. Some keyboards also treat plain Latin words as composing, so "abcde" may stay unmarked until the word is committed, and a commit that only drops the span may not change the text at all. That is why submit sets the mark as well as showing the toast: the tap always judges the full text, composing or not. I prefer a late mark to a wrong one, given that most names here are probably Chinese.

An empty field is a special case. On save it must still answer "名称不能为空", as it does today. While typing, though, a red mark on a field somebody has just cleared would be nagging, so the watcher leaves blank text unmarked. It trims before judging, just as submit does, so a trailing space raises no complaint that save would not raise.

Tests should pin down the answer for an empty name, for "ab12", "abcde", "粉a", "粉丝团" and "粉丝团长", and for names with an inner space, a full-width space and an emoji, checking that the emoji is quoted whole. It is also worth asserting that a null answer coincides with the old condition over a spread of inputs. For the field itself, a check on a device should cover pinyin composition, the clear icon, and a save tapped while a word is still being composed.

@@ -1,15 +1,17 @@
 /*
  * Takes a medal name for the user's own room, checks it locally, asks for confirmation and submits
- * it. submit validates the input with isValidName and hasChinese, then opens an AwesomeDialog
- * whose positive button calls applyName. For server codes 0, 1 and 2, applyName sets RESULT_OK and
- * finishes, and MyMedalActivity answers that by reloading the honor status. The text watcher and
- * the clear icon only manage the input field.
+ * it. submit asks findNameProblem what is wrong with the input and shows the answer; with nothing
+ * wrong it opens an AwesomeDialog whose positive button calls applyName. For server codes 0, 1 and
+ * 2, applyName sets RESULT_OK and finishes, and MyMedalActivity answers that by reloading the honor
+ * status. The text watcher runs the same check while the user types and marks the field, and the
+ * clear icon empties it.
  */
 package com.cydezo.module.awesome.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +38,10 @@
 
 @Route(path = "/awesome/my/medal/setting")
 public class MyMedalSettingActivity extends BaseCleanActivity implements View.OnClickListener {
+    // The longest name allowed, and the lower limit once the name has any CJK character.
+    private static final int MAX_LENGTH = 4;
+    private static final int MAX_LENGTH_WITH_CHINESE = 3;
+
     EditText nameEdit;
     ImageView clearIcon;
 
@@ -43,25 +49,19 @@
         // The name is trimmed before every check, so leading and trailing spaces neither count
         // toward the length nor make it fail the character check.
         String name = nameEdit.getText().toString().trim();
-        if (name.length() <= 0) {
-            ToastUtil.show("名称不能为空");
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            // The toast answers the tap, and the mark stays on the field until the text changes.
+            // The watcher may not have set it yet if the keyboard was still composing.
+            ToastUtil.show(problem);
+            nameEdit.setError(problem);
             return;
         }
-        // Allowed: up to 4 ASCII letters or digits, or up to 3 characters when any CJK character
-        // is present. For example "ab12" passes, "粉a" passes, and "粉丝团长" fails because it has CJK
-        // characters and a length of 4.
-        boolean isOk =
-                name.length() <= 4 && isValidName(name) && (hasChinese(name) ? name.length() <= 3
-                        : name.length() <= 4);
-        if (isOk) {
-            AwesomeDialog.with(this)
-                    .setMessage("提交后不允许修改粉丝勋章")
-                    .setPositiveListener((p1, p2) -> {
-                        applyName(name);
-                    }).build().show(getSupportFragmentManager(), "dialog");
-        } else {
-            ToastUtil.show("输入的名称格式不正确");
-        }
+        AwesomeDialog.with(this)
+                .setMessage("提交后不允许修改粉丝勋章")
+                .setPositiveListener((p1, p2) -> {
+                    applyName(name);
+                }).build().show(getSupportFragmentManager(), "dialog");
     }
 
     private void applyName(String name) {
@@ -136,8 +136,26 @@
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
                 }
+                markNameProblem(s);
             }
         });
+    }
+
+    /**
+     * 输入过程中在输入框上标出名称的问题
+     */
+    private void markNameProblem(Editable s) {
+        String name = s.toString().trim();
+        // Pinyin keyboards put unfinished letters into the field as composing text. Judging those
+        // would call "fensi" too long on the way to "粉丝", so the mark waits until they are done.
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+        if (name.length() == 0 || isComposing) {
+            // A blank field is only a problem on submit, not while the user is typing.
+            nameEdit.setError(null);
+            return;
+        }
+        // A null problem removes the mark left by the previous text.
+        nameEdit.setError(findNameProblem(name));
     }
 
     /**
@@ -159,6 +177,50 @@
         return len >= 1;
     }
 
+    /**
+     * 返回名称不符合要求的原因,符合要求时返回 null
+     */
+    private String findNameProblem(String name) {
+        // Allowed: up to 4 ASCII letters or digits, or up to 3 characters when any CJK character
+        // is present. For example "ab12" passes, "粉a" passes, and "粉丝团长" fails because it has CJK
+        // characters and a length of 4.
+        if (name.length() == 0) {
+            return "名称不能为空";
+        }
+        String invalid = findInvalidCharacter(name);
+        if (invalid != null) {
+            int codePoint = invalid.codePointAt(0);
+            // A quoted blank is hard to read, so any kind of space is named in words.
+            boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            return "名称不能包含" + (isSpace ? "空格" : "“" + invalid + "”")
+                    + ",只能使用中文、字母和数字";
+        }
+        boolean withChinese = hasChinese(name);
+        int maxLength = withChinese ? MAX_LENGTH_WITH_CHINESE : MAX_LENGTH;
+        if (name.length() > maxLength) {
+            return (withChinese ? "含中文的名称最多" : "名称最多") + maxLength
+                    + "个字符,当前" + name.length() + "个";
+        }
+        return null;
+    }
+
+    /**
+     * 返回名称中第一个不允许的字符,没有时返回 null
+     */
+    private String findInvalidCharacter(String name) {
+        // Steps by code point, so that an emoji made of two chars is returned whole.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!isValidName(character)) {
+                return character;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public boolean isValidName(String name) {
         // The whole string must be one or more ASCII letters, ASCII digits or characters from that
         // same CJK range, so spaces, punctuation and emoji fail.
@@ -171,8 +233,8 @@
         if (id == R.id.btn_save) {
             submit();
         } else if (id == R.id.iv) {
-            // Clearing the text fires the watcher, which hides the icon, and focus returns to the
-            // field.
+            // Clearing the text fires the watcher, which hides the icon and removes any mark from
+            // the field, and focus returns to the field.
             nameEdit.setText("");
             nameEdit.requestFocusFromTouch();
         }
